Every service we build sets up its own TLS state, connection pool and Gson instance, so services that talk to the same host repeat handshakes and model reflection. Make these reusable across services, while each keeps its own interceptors, authenticator and request limits.

`getBaseService` starts each client from a fresh `OkHttpClient.Builder()`. Each client therefore has its own connection pool and its own default SSL socket factory, and `GsonConverterFactory.create()` adds a new `Gson` with an empty adapter cache. Several modules of the app build services through this object, so the first request of each service pays for a new handshake even when another service has just used the same host.

I derive each client from one base client through `newBuilder()`. Passing a shared `ConnectionPool` to fresh builders looks simpler, but OkHttp only reuses a connection when the SSL socket factory matches too, and every fresh HTTPS client would create its own. Both shared values are lazy, because the application already touches this object at start and should not pay for TLS setup there. `lazy` is also synchronized by default, so concurrent first calls are safe.

`newBuilder()` would share the dispatcher as well, and I do not want that. Its limit of five concurrent asynchronous calls per host would then span all services. If a token authenticator blocks while it refreshes through another service, which I would have to check, five calls waiting on that host could keep the refresh queued forever. Each client therefore gets a new `Dispatcher`. Interceptors and the authenticator are set on the derived builder, so they do not leak into the base client or into other services. The default allowance of five idle connections now covers all services together, which seems acceptable.

Take two services built for the same HTTPS host and called one after the other, with the first response fully read. Today they open two connections; with the shared base the second call reuses the first connection while it is still alive. A test with a mock server can pin this down: the second request's sequence number on its connection is 0 today and should be 1. It should also check that a header added by the first service's interceptor is absent from the second service's request.

@@ -4,6 +4,7 @@
 import com.sydadex.alphaguide.core.data.AuthenticationTokenContract
 import java.util.Locale
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
@@ -25,6 +26,15 @@
     private var demoMode = false
     private var aladinServiceMarket = ""
     private var aladinServiceLanguage = Locale.getDefault().language
+
+    /**
+     * Every service's client derives from this one and so shares its connection pool and TLS setup:
+     * services on the same host reuse open connections. Never add interceptors or authenticators here.
+     */
+    private val baseHttpClient by lazy { OkHttpClient() }
+
+    /** Shared so that the type adapters Gson builds by reflection are reused between services. */
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
 
     /** Set by the application at start: every client built after it fails offline calls with NoConnectivityException. */
     var context: Context? = null
@@ -88,7 +98,9 @@
         interceptors: List<Interceptor> = emptyList(),
         tokenInterceptor: Authenticator? = null
     ): T {
-        val client = OkHttpClient.Builder().apply {
+        val client = baseHttpClient.newBuilder().apply {
+            // Own dispatcher: a call that waits for another service must not use up that service's slots.
+            dispatcher(Dispatcher())
             context?.let { addInterceptor(ConnectivityInterceptor(it)) }
             interceptors.forEach { addInterceptor(it) }
             tokenInterceptor?.let { authenticator(it) }
@@ -96,7 +108,7 @@
         return Retrofit.Builder()
             .baseUrl(backendUrl(baseUrl))
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .client(client)
             .build()
             .create(serviceClass)
